The coordshud command can only flip the HUD switch. A player who wants the HUD off has to know whether it is on already, because running the command in the wrong state does the opposite of what was meant. That also makes it a poor fit for keybinds and macros.

Please add `coordshud on` and `coordshud off`, which leave the HUD in the named state whatever it was before and store that choice for the player. Repeating the current state should not blank the action bar or reset title tracking. The bare command must keep flipping as it does today.

The only way to the stored switch today is the bare command, which calls toggleEnabled. That function reads the player's current value through isEnabled(config), negates it, stores the result and then acts on it. The outcome therefore always depends on the state before the call. Someone who sees the HUD can work with that, but a keybind or macro that means "off" cannot, because a second press turns the HUD back on.

The need is for two forms that state the target: `coordshud on` and `coordshud off`. I register them as literals next to the existing format literal, since that is how this command already grows subcommands. A text argument that accepts on or off would be the alternative, but the one argument used here arrives as parsed text rather than a plain word, so I would have to unpack and validate it. Literals leave nothing to validate and cannot hold a third value.

The simplest implementation would run the off or on branch every time. I don't want that. The off branch sends an empty text through method_7353 to clear the action bar, which makes sense when the HUD has just been occupying it. If the HUD was already off, whatever is in the action bar belongs to something else, and a redundant `off` would wipe it. Likewise the on branch removes the player from state.titleTracker. I expect that entry is what lets the HUD give way to a title, though that still has to be checked in the code that reads it. Dropping it while the HUD is already running could disturb a title on screen.

So I separate storing the value from acting on it. The existing if/else moves into applyEnabled, which toggleEnabled calls straight after its store. A new setPlayerEnabled compares the current value with the requested one, stores the request, and calls applyEnabled only if the two differ. The comparison has to come before the store, otherwise it would always see the new value and never report a change. I could have routed the flip through setPlayerEnabled as well, but that would read the player twice for one bare command, while a flip is a change by definition.

I still store the value when nothing changes. isEnabled takes the config, so a player who has never chosen probably gets a default from there. For that player, `on` under a default of on should record a real choice and not silently do nothing, otherwise a later change of the default could override what they asked for. The cost is a redundant write in the common repeat case, which is cheap for a command typed by hand.

Take a player whose switch is off. Today the bare command computes true, stores it and removes the tracker entry, and a second run computes false, stores it and clears the action bar. That stays exactly so. With the new forms, `off` for this player compares false with false, stores false and leaves the action bar alone. `on` then compares false with true, stores true and removes the tracker entry, and a second `on` stores true again without touching titleTracker.

Both new literals take the player from the command source and throw IllegalArgumentException when there is none, before anything is read or stored. The constructor keeps its parameters, so CommonModule and the provider classes that build this command need no change. The comment in the on branch should now say that only a real change from off to on drops the entry, and the description at the top of the file has to mention the new forms and what a repeat does.

Tests should cover each target from each starting state: four cases, checking the stored value every time, the empty action bar message only for on to off, and the tracker removal only for off to on. One more case should run the bare command twice and expect the switch back where it began, with both side effects seen once. A player with no stored choice is worth a case too, to pin down that naming the state already in force still writes it.

@@ -1,6 +1,8 @@
 /*
- * Registers a coordshud command whose bare form flips the calling player's stored HUD switch, and
- * whose format subcommands either set that player's format or clear it with "default". All
+ * Registers a coordshud command whose bare form flips the calling player's stored HUD switch, whose
+ * on and off subcommands set that switch to a named state, and whose format subcommands either set
+ * that player's format or clear it with "default". Naming the state already in force stores it but
+ * leaves the action bar and the title tracking alone. All
  * per-player settings go through PlayerDao, keyed by method_5667(). The current switch value is
  * read with isEnabled(config). When the switch goes back on, the player's entry in HudState's
  * titleTracker is removed.
@@ -32,6 +34,21 @@
                 toggleEnabled(player)
             }
 
+            // Unlike the bare form, these two give the same result however often they are run.
+            literal("on") {
+                executes {
+                    val player = player ?: throw IllegalArgumentException()
+                    setPlayerEnabled(player, true)
+                }
+            }
+
+            literal("off") {
+                executes {
+                    val player = player ?: throw IllegalArgumentException()
+                    setPlayerEnabled(player, false)
+                }
+            }
+
             literal("format") {
                 text("text") { textArg ->
                     executes {
@@ -58,12 +75,27 @@
         // The new value is the negation of what isEnabled reports now, so each bare run flips it.
         val isEnabled = !playerDao.getPlayer(player.method_5667()).isEnabled(config)
         playerDao.setEnabled(player.method_5667(), isEnabled)
+        applyEnabled(player, isEnabled)
+    }
 
+    private fun setPlayerEnabled(player: class_3222, isEnabled: Boolean) {
+        // Compared before the write, which would otherwise hide the previous value.
+        val isChanged = playerDao.getPlayer(player.method_5667()).isEnabled(config) != isEnabled
+        // Stored even when nothing changes, so that the player's choice is on record.
+        playerDao.setEnabled(player.method_5667(), isEnabled)
+
+        if (isChanged) {
+            applyEnabled(player, isEnabled)
+        }
+    }
+
+    // Only to be called when the switch has really changed.
+    private fun applyEnabled(player: class_3222, isEnabled: Boolean) {
         if (!isEnabled) {
             // clear the action bar once the HUD is switched off
             player.method_7353(class_2561.method_43473(), true)
         } else {
-            // Only the path that turns the HUD on drops the player from titleTracker.
+            // Only a change from off to on drops the player from titleTracker.
             state.titleTracker.remove(player)
         }
     }
